When the page calls in and no listener takes that call, the message is thrown away without a trace. At most a generic toast appears, and the single-string call tries to show a toast even with no context. Dropped calls should be logged with their values, and a missing context should never crash the app.

Both jump2Native overloads post to the main thread and hand the values to a listener. When that listener is null, the values are lost. The string overload always shows the toast "Extra_JS_call_one_parameter". The int overload shows "Extra_JS_call_two_parameter" only when context is not null, and otherwise does nothing. Neither toast carries the parameters, so nothing records which call was dropped or what it held.

The string overload has a second gap. Unlike the int overload, it never checks context before Toast.makeText. Its own comment admits that only the two- and three-argument constructors set context. Most screens build the bridge with a context and an H5ResultListener only, which leaves resultListener null, so any string call from their pages always reaches this fallback. AiFragment passes getActivity(), which is probably null once the fragment is detached. In that case the fallback fails on the main thread instead of reporting the dropped call.

I want a warning log in each fallback that names the overload, the missing listener type and the values, using the "Android2Js" tag the screens already use for their own bridge logs. I also want the string toast guarded on context, the same way the int overload is guarded, so the log remains the one reliable trace. I am keeping the toasts and their texts. A log-only fallback would hide the problem from anyone testing on a device, and rewording the toasts to include the values would turn a debug detail into user-facing text. This needs the android.util.Log import and nothing else. The listener paths do not change.

Two examples show the difference. A bridge built with a context and an H5ResultListener receives jump2Native("abc"). Today it shows the one-parameter toast and "abc" is gone. With the change, it logs "jump2Native(String) has no ResultListener, dropped params: abc" and shows the same toast. A bridge with a null context receives jump2Native(9, 1) with no H5ResultListener. Today nothing happens at all. With the change, it logs "dropped params1: 9, params2: 1". A test should pin down that a null context with a string call no longer throws, and that the listener still receives the values when one is set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -46,9 +47,12 @@
             if (resultListener != null) {
                 resultListener.onResult(params);
             } else {
-                // The fallback toast needs context, and only the two- and three-argument
-                // constructors set it.
-                Toast.makeText(context, "Extra_JS_call_one_parameter", Toast.LENGTH_SHORT).show();
+                // No listener takes this call, so the values are logged to keep the dropped call
+                // traceable. The toast needs context, which the one-argument constructor leaves null.
+                Log.w("Android2Js", "jump2Native(String) has no ResultListener, dropped params: " + params);
+                if (context != null) {
+                    Toast.makeText(context, "Extra_JS_call_one_parameter", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -61,8 +65,12 @@
         mainHandler.post(() -> {
             if (h5ResultListener != null) {
                 h5ResultListener.onResult(params1, params2);
-            } else if (context != null) {
-                Toast.makeText(context, "Extra_JS_call_two_parameter", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w("Android2Js", "jump2Native(int, int) has no H5ResultListener, dropped params1: "
+                        + params1 + ", params2: " + params2);
+                if (context != null) {
+                    Toast.makeText(context, "Extra_JS_call_two_parameter", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
